The gradient picker forgets the user's work whenever it is recreated, for example on a rotation. Its five values are read from the launch extras on every start, so picked colours, a swap or a chosen direction snap back to what the caller passed in. A radial gradient also draws as a near-invisible dot when the screen first opens, and again after recreation, until the user touches a control. The edit should survive recreation intact, and the preview should always show the real gradient. What Apply returns to the caller must stay exactly as it is.

The activity keeps the gradient in five plain fields: startColor, endColor, style, direction and radiusPercent. In onCreate it reads them unconditionally from getIntent() with getIntExtra, getStringExtra and getFloatExtra. savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance re-reads the launch extras and the edit is gone.

Which parts are lost depends on where they live. The colours and the direction exist only in fields and are shown on ImageViews, which keep no state of their own, so they always fall back to the incoming values. The radio group and the seek bar probably restore their own widget state after onCreate and push it through the listeners wired there. Style and radius may therefore come back by accident, at least partly. That is not a design anyone should rely on, and it restores half of a gradient. Suppose the caller sends red to blue, RIGHT. The user taps swap, then picks DOWN, then rotates. The screen shows red to blue, RIGHT again. After the change it should show blue to red, DOWN.

I want the five fields to be the single source of truth across recreation, just as they already are within one life of the activity. The simplest shape uses a Bundle with the same public keys the extras use. Intent extras are a Bundle, and getIntExtra(key, default) is the extras' getInt(key, default), or the default when there are no extras. The same for strings and floats. So one method, readState, can seed the fields from either source. A matching writeState puts them back. onCreate picks savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. If both are null, Bundle.EMPTY yields the same defaults as before: white, black, linear, RIGHT and 0.8.

I considered a separate set of private state keys, or saving each field with its own call in onSaveInstanceState. Reusing the public keys means the normalisation in readState applies to restored state too. A style other than LINEAR_GRADIENT still becomes RADIAL_GRADIENT, and an unknown direction name still keeps RIGHT. It also removes the risk of the save and load paths drifting apart. readState now resets direction to RIGHT before scanning the enum values, so the method stands alone rather than leaning on the field initializer. In a fresh instance this makes no difference.

returnGradient currently builds the result Intent with five putExtra calls. It can build a Bundle with writeState and hand it over with putExtras. The types are identical: int for both colours and the style, String for direction.name(), float for radiusPercent. The keys are the same too. The fragments that launch the picker read the result with getIntExtra and friends, and the direction with valueOf, so they get exactly what they get today. The comment that the caller receives what the preview drew still holds.

Restoring the widgets has a subtlety I want to think through. onCreate calls radioGroup.check and seekBarAngleRadial.setProgress before attaching listeners, so the restored fields set the widgets silently. Afterwards the framework probably runs the widgets' own state restore. For the seek bar, the saved progress was taken from the same bar, and the fields now carry the value that produced it. In the normal case, setProgress with an equal value does not notify, so radiusPercent keeps its restored value.

Take an incoming 0.805 that the user never touched. The bar shows 81 before the rotation and 81 after it, so no callback fires and 0.805 survives. If the user dragged the bar to 0, radiusPercent is 0.01 but the saved progress is 0. The restore then calls back, and max(1, 0) / 100 gives 0.01 again, so the result is consistent either way. The radio group likewise restores to the button that matches the restored style.

The colour dialog needs no work. It is a dialog fragment that survives recreation with its dialog id, and it delivers onColorSelected to the new activity. Once the fields are restored, that callback changes the right end of the right gradient.

The second half of the problem is the preview, and recreation makes it worse. render sizes a radial gradient as radiusPercent times the larger side of imgPreview, in pixels. The existing comment admits that before layout both sides are 0, so Math.max yields 1 and the radius is only 0.8 px at 0.8 "until render runs again". Nothing runs it again except the user touching a control. A caller that opens the picker with a radial gradient therefore sees a preview that is nearly all end colour. Every recreation lands in the same state, because the first render in onCreate always happens before layout. A restored radial edit would be correct in the fields but wrong on screen, which defeats the point of restoring it.

The fix is to redraw when the preview's size changes. An OnLayoutChangeListener on imgPreview compares the new width and height with the old ones and calls render when either differs. Take a 300 x 200 preview at 0.8. Today the first frame draws a 0.8 px radius. With the listener, the first layout reports 300 x 200 against 0 x 0, and render runs again with a radius of 240 px.

The size check also keeps the listener from looping. render's setImageDrawable swaps one GradientDrawable for another with the same intrinsic size. That should only invalidate, and even a second layout at the same size would not redraw. I post the call to the view instead of calling render inside the layout pass, so that any layout request render triggers falls into a normal pass rather than the one in progress. The same listener covers size changes without recreation, such as a window resize. In linear mode the redraw is harmless, since only the radial branch reads the size.

Comments must follow the code. The header comment should say the fields can also come from saved state. The class Javadoc should say the keys carry the edit across recreation and that the preview follows its size. The direction field's note should mention the saved state. The note before the first render no longer needs to apologise for drawing before layout, and the remark in render about "until render runs again" should name the layout listener that now does it. The seek bar comment about the incoming value being kept stays true for restored values, so it can stay.

A test should recreate the activity after swapping the colours, choosing DOWN and switching to radial at some radius, then check the shown state and the Apply result. It should also pin that a launch without extras still returns white, black, linear, RIGHT and 0.8. It should check that an incoming 0.805 returns 0.805 unchanged when untouched, even across a rotation. Finally, a radial launch should draw a radius proportional to the laid-out preview rather than a dot.

@@ -1,9 +1,10 @@
 /*
- * Holds the gradient being edited in five fields seeded from the intent extras. Every control
+ * Holds the gradient being edited in five fields seeded from the intent extras, or from the saved
+ * instance state when the activity is recreated, so edits survive a rotation. Every control
  * changes one field and calls render, which redraws the swatches, the direction buttons, the label
  * and a GradientDrawable preview from those fields alone. The two colour cards open the same
  * dialog under different ids, and onColorSelected uses the id to decide which end to change. Apply
- * writes the fields back under the keys they came in with.
+ * writes the fields back under the keys they came in with; the saved state uses the same keys.
  */
 package com.solvenor.logomaker.design;
 
@@ -28,6 +29,8 @@
  * Picks a gradient: start and end colours, linear (with a direction) or radial (with a radius in
  * percent). The five extras come in and go back under the same keys with RESULT_OK on Apply; the
  * direction is always a valid StyleOptions.GradientDirection name, because the callers read it with valueOf.
+ * The same keys carry the edit across recreation, and the preview is redrawn whenever its size
+ * changes, so a radial radius always matches the view it is drawn in.
  */
 public class GradientPickerActivity extends BaseActivity implements ColorPickerDialogListener {
     public static final String KEY_START_COLOR = "key_start_color";
@@ -49,7 +52,7 @@
      */
     private int style;
     /**
-     * Used when the extra is missing or names no direction.
+     * Used when the extra, or the saved state, is missing or names no direction.
      */
     private StyleOptions.GradientDirection direction = StyleOptions.GradientDirection.RIGHT;
     /**
@@ -64,21 +67,10 @@
         setContentView(binding.getRoot());
         BackToolbar.setUp(this, binding.toolbar, R.string.gradient);
 
-        Intent intent = getIntent();
-        startColor = intent.getIntExtra(KEY_START_COLOR, Color.WHITE);
-        endColor = intent.getIntExtra(KEY_END_COLOR, Color.BLACK);
-        // 0 is linear; the callers read anything else as radial.
-        style = intent.getIntExtra(KEY_GRADIENT_STYLE, GradientDrawable.LINEAR_GRADIENT) == GradientDrawable.LINEAR_GRADIENT
-                ? GradientDrawable.LINEAR_GRADIENT : GradientDrawable.RADIAL_GRADIENT;
-        String directionName = intent.getStringExtra(KEY_GRADIENT_DIRECTION);
-        // Names are unique, so at most one value matches; a null or unknown name keeps RIGHT.
-        for (StyleOptions.GradientDirection value : StyleOptions.GradientDirection.values()) {
-            if (value.name().equals(directionName)) {
-                direction = value;
-            }
-        }
-        // A missing extra gives 0.8, which the seek bar shows as 80.
-        radiusPercent = intent.getFloatExtra(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+        // After recreation the saved fields win over the extras, so edits made before a rotation
+        // survive it; otherwise the extras seed them, or the defaults when there are none.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source != null ? source : Bundle.EMPTY);
 
         binding.radioGroup.check(style == GradientDrawable.LINEAR_GRADIENT ? R.id.rbLinear : R.id.rbRadial);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -118,9 +110,56 @@
             render();
         });
         binding.applyButton.setOnClickListener(v -> returnGradient());
-        // The first draw, after all listeners are wired; the radial preview may be drawn here
-        // before layout.
+        // The radial radius is measured from the preview's size, which is only known after layout
+        // and differs when the activity comes back in another orientation; redraw whenever it
+        // changes. Comparing sizes keeps an unchanged relayout from redrawing again.
+        binding.imgPreview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::render);
+            }
+        });
+        // The first draw, after all listeners are wired; the radial preview drawn here before
+        // layout is corrected by the layout listener once the preview has a size.
         render();
+    }
+
+    /**
+     * Seeds the five fields from a bundle holding them under the public keys: the intent extras on
+     * a first start, or the saved state after recreation. Missing values get the same defaults
+     * either way.
+     */
+    private void readState(Bundle source) {
+        startColor = source.getInt(KEY_START_COLOR, Color.WHITE);
+        endColor = source.getInt(KEY_END_COLOR, Color.BLACK);
+        // 0 is linear; the callers read anything else as radial.
+        style = source.getInt(KEY_GRADIENT_STYLE, GradientDrawable.LINEAR_GRADIENT) == GradientDrawable.LINEAR_GRADIENT
+                ? GradientDrawable.LINEAR_GRADIENT : GradientDrawable.RADIAL_GRADIENT;
+        String directionName = source.getString(KEY_GRADIENT_DIRECTION);
+        // Names are unique, so at most one value matches; a null or unknown name keeps RIGHT.
+        direction = StyleOptions.GradientDirection.RIGHT;
+        for (StyleOptions.GradientDirection value : StyleOptions.GradientDirection.values()) {
+            if (value.name().equals(directionName)) {
+                direction = value;
+            }
+        }
+        // A missing value gives 0.8, which the seek bar shows as 80.
+        radiusPercent = source.getFloat(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+    }
+
+    /** Writes the five fields under the public keys, in the types readState and the callers read. */
+    private void writeState(Bundle target) {
+        target.putInt(KEY_START_COLOR, startColor);
+        target.putInt(KEY_END_COLOR, endColor);
+        target.putInt(KEY_GRADIENT_STYLE, style);
+        target.putString(KEY_GRADIENT_DIRECTION, direction.name());
+        target.putFloat(KEY_GRADIENT_RADIUS_PERCENT, radiusPercent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so onCreate restores the edit through readState.
+        writeState(outState);
     }
 
     private void bindDirection(ImageView view, StyleOptions.GradientDirection value) {
@@ -173,7 +212,8 @@
         preview.setGradientType(style);
         if (!linear) {
             // The radius is in pixels: a 300 x 200 view at 0.8 gives 240. Before layout both sides
-            // are 0, so Math.max gives 1 and the radius is only 0.8 px until render runs again.
+            // are 0, so Math.max gives 1 and the radius is only 0.8 px until the layout listener
+            // runs render again with the real size.
             int size = Math.max(binding.imgPreview.getWidth(), binding.imgPreview.getHeight());
             preview.setGradientRadius(radiusPercent * Math.max(size, 1));
         }
@@ -197,12 +237,9 @@
 
     private void returnGradient() {
         // Sends the fields exactly as the preview drew them, so the caller gets what the user saw.
-        Intent data = new Intent()
-                .putExtra(KEY_START_COLOR, startColor)
-                .putExtra(KEY_END_COLOR, endColor)
-                .putExtra(KEY_GRADIENT_STYLE, style)
-                .putExtra(KEY_GRADIENT_DIRECTION, direction.name())
-                .putExtra(KEY_GRADIENT_RADIUS_PERCENT, radiusPercent);
+        Bundle state = new Bundle();
+        writeState(state);
+        Intent data = new Intent().putExtras(state);
         setResult(RESULT_OK, data);
         finish();
     }
